The trigger search screen shows one text input per search item, but whatever is typed is lost. Identify closes the screen exactly as back and cancel do, so the caller cannot tell a confirmed search from an abandoned one and never receives a term. Confirming should report success and return the filled-in items, in row order, with their trimmed text, as a JSON array in a result extra called searchValues; blank rows are left out. Back and cancel should still return nothing. Typed text must also stay in its own row when the screen is recreated.

The form does half of its job. It asks for search terms and has a handler named identify for confirming them, but that handler calls finish() and nothing else. The comment above the handlers says outright that back, cancel and identify all close the screen without returning any result. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so a caller waiting on this screen gets the same answer whichever button is pressed.

The cause is not only the missing result. While the rows are built, each chooseEt is a local variable of the loop. It gets its input type and then nothing keeps hold of it. The row's tag is a fresh TagBody, which is not given the search item or the input here. By the time identify runs, the activity has no direct way to say which input belongs to which item, so that link has to be kept when the row is made.

I keep it in a small private class, SearchRow, that pairs the search item with its ClearEditText, and a list of those rows on the activity. I could instead walk the children of addLl and look up choose_et in each, but that gives me inputs without their items, and I would have to line them up with the datasource by index. I could also put the item into the TagBody, but that type is shared model code whose shape I would have to check, and a screen-local pairing needs no change there. The existing tag stays as it is.

For the result I want each entry to describe the item it came from, not just its position. JSON.toJSON turns the search item into a JSONObject with the properties the bean exposes, and I add the typed text under "value". The title is certainly there, because the row label is read from it; the column identifier the caller filters on is probably there as well, and that is worth checking against the bean. Copying the whole item means this screen does not have to decide which properties matter to the caller.

The container is an array, not an object keyed by title or by column. Nothing in the row building demands that titles are unique, and two search items may well point at the same column. With a keyed object the second would silently replace the first. An array keeps both and keeps the order of the rows. It travels as a JSON string in the searchValues extra, which suits a screen that already uses JSON, and the extra's name is a public constant so that a caller need not repeat the literal.

Take three rows titled Name, Id and Address, with "  alice " typed in the first, nothing in the second and "Leeds" in the third. Today identify finishes and the caller sees RESULT_CANCELED and a null intent. With the new handler it sees RESULT_OK and an array of two entries: the Name item with value "alice", then the Address item with value "Leeds". The Id row does not appear, because an empty input does not narrow a search.

Trimming happens before the blank check, so a row that holds only spaces counts as blank. Otherwise a stray space from the keyboard would become a term that probably matches nothing. If every row is blank, the result is still RESULT_OK, with an empty array "[]". I think that is right: confirming an empty form means searching without a filter, which differs from backing out. The same holds when the form has no rows at all, since the loop then has nothing to visit.

There is a second way to lose text, and it matters far more once the text is returned. Every row's input is found under the same id, choose_et. Android saves view state in a table keyed by view id, so inputs that share an id overwrite each other's entry, and on restore they all read the one that is left. ClearEditText presumably behaves like an ordinary EditText here, which always saves its text.

With the same three rows, a rotation today therefore leaves "Leeds" in all of them. If the last row is the blank one, every row comes back blank. While identify returns nothing, this is merely annoying. Once it returns the form, a user who rotates and confirms would send "Leeds" as the name, the id and the address. I treat that as part of this work and not as a separate improvement.

So the activity saves the texts itself, as a list of strings in row order, and writes them back after super.onRestoreInstanceState. The order matters: the superclass restores the shared view state first, and the per-row texts then replace it. Here I save the raw text without trimming, because the user is still typing and the screen should come back as it was. In the example the rows return as "  alice ", empty and "Leeds". The cursor may move to the start of the input, which I accept.

The other option is to give each input its own id and let the framework do the work. Generated ids are not stable when the process is recreated, and ids counted up by hand risk clashing with others in the same tree. Saving the list avoids both. It relies on the rows existing before the restore callback runs, which holds if initGui is called during onCreate, as it probably is in BaseActivity. The loop runs to the smaller of the two sizes, so a row count that differs from the saved list cannot push an index out of range.

What callers notice is limited to the confirm path. Back and cancel keep finishing without a result, and their comment now covers just those two. A caller that already listens for this screen's result will start to get RESULT_OK with data where it used to get a cancel, which is the point of the change; whether any existing onActivityResult makes assumptions about that code still has to be checked. The comment at the top of the class also has to describe the new contract.

A test should launch the activity with three search items, fill the first and third rows, trigger identify, and check the result code, the two entries, their order and the trimmed values. A second test confirms with only blanks and expects RESULT_OK with an empty array, while cancel expects RESULT_CANCELED and no data. A third types different text into each row, recreates the activity and checks that every row holds its own text again. That last test is the one that fails most clearly on the present behaviour.

@@ -3,11 +3,15 @@
  * ApprovalTestSecDto, its datasource string is parsed again into ApprovalDataSourceDto, and one
  * inflated row is added to add_view_ll for each table search item, labelled with the item's title.
  * If the extra, either parse result or the table is missing or empty, initGui returns early and
- * the container stays empty. The back, cancel and identify handlers each just finish the activity,
- * and nothing is injected.
+ * the container stays empty. Identify returns the filled rows to the caller as a JSON array in the
+ * "searchValues" extra, each entry being the search item plus the typed text under "value". Back
+ * and cancel finish without a result. Typed text is kept per row in the instance state, and
+ * nothing is injected.
  */
 package com.braretia.android.ui.workspace.approval.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.braretia.android.R;
 import com.braretia.android.app.AppComponent;
@@ -27,9 +33,20 @@
 import com.braretia.android.ui.workspace.approval.model.ApprovalTestSecDto;
 import com.braretia.android.ui.workspace.approval.model.TagBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTriggerSearchActivity extends BaseActivity {
+    /**
+     * Result extra holding the filled rows as a JSON array string.
+     */
+    public static final String EXTRA_SEARCH_VALUES = "searchValues";
+
+    private static final String STATE_TYPED_TEXTS = "typedTexts";
+
+    // One entry per row on screen, in the same order.
+    private final List<SearchRow> searchRows = new ArrayList<>();
+
     @BindView(R.id.add_view_ll)
     LinearLayout addLl;
 
@@ -76,6 +93,7 @@
             ClearEditText chooseEt = inflate.findViewById(R.id.choose_et);
             // Each row takes plain single-line text.
             chooseEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchRows.add(new SearchRow(searchItemsBean, chooseEt));
             RelativeLayout scanRl = inflate.findViewById(R.id.scan_rl);
             // Every row gets its own new TagBody as its tag.
             inflate.setTag(new TagBody());
@@ -94,13 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (SearchRow row : searchRows) {
+            texts.add(row.input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All inputs share the id choose_et, so the view state restored by super holds one text
+        // for every row. The texts saved per row replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+        if (EmptyUtils.isEmpty(texts))
+            return;
+        int count = Math.min(texts.size(), searchRows.size());
+        for (int i = 0; i < count; i++) {
+            searchRows.get(i).input.setText(texts.get(i));
+        }
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_approval_trigger_search;
     }
 
 
     /**
-     * back, cancel and identify all just close the screen without returning any result.
+     * back and cancel just close the screen without returning any result.
      */
     @OnClick(R.id.b_back)
     public void back() {
@@ -112,8 +154,42 @@
         finish();
     }
 
+    /**
+     * Returns the filled rows to the caller and closes the screen. With nothing typed the result
+     * is still RESULT_OK, with an empty array.
+     */
     @OnClick(2131296476)
     public void identify() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_VALUES, collectSearchValues().toJSONString());
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    private JSONArray collectSearchValues() {
+        JSONArray values = new JSONArray();
+        for (SearchRow row : searchRows) {
+            String value = row.input.getText().toString().trim();
+            // A blank row does not narrow the search.
+            if (EmptyUtils.isEmpty(value))
+                continue;
+            JSONObject entry = (JSONObject) JSON.toJSON(row.item);
+            entry.put("value", value);
+            values.add(entry);
+        }
+        return values;
+    }
+
+    /**
+     * Ties a search item to the input shown for it.
+     */
+    private static class SearchRow {
+        final ApprovalDataSourceDto.TableBean.SearchItemsBean item;
+        final ClearEditText input;
+
+        SearchRow(ApprovalDataSourceDto.TableBean.SearchItemsBean item, ClearEditText input) {
+            this.item = item;
+            this.input = input;
+        }
+    }
 }
